The balance enquiry screen is unclear about when a card number can be submitted. Submit stays dimmed until 16 characters are entered, but nothing shows how many are still missing. While a lookup runs, the card field can still be edited, so a balance can appear beside a different number, and submit comes back even for an incomplete one. Retrying after a failure also keeps the old error on the field. Show progress towards the full length, prevent edits during a lookup, clear old errors when one starts, and offer submit only for a complete number with no balance shown.

The submit button on this screen follows two separate rules today. The textChanges subscription calls enableButton(it.length == 16), so typing obeys the length rule. The progress callbacks ignore it: showProgress calls enableButton(false) and hideProgress calls enableButton(true) whatever the card field contains. Both rules agree as long as nobody touches the field between the two callbacks, but nothing in showProgress prevents that, because it only clears textBalance, hides buttonSubmit, shows progressBalance and disables the button.

Take the 16-character entry 1234567890123456. The user submits it and deletes the last digit while the GIF is still showing. The subscription sees 15 characters and disables the button, then hideProgress enables it and makes it visible again, so the screen offers submit for an incomplete number. If the lookup succeeds, the balance for the 16-character number appears beside the 15-character one. The second effect is worse than the first, because the user has no way to tell that the balance belongs to another entry.

The direct cure is to lock the input for the duration of the lookup. Disabling inputLayoutCardNumber also disables the edit text inside it, since TextInputLayout passes its enabled state on to its children. With the same example, the deletion can't happen under the new lines: the field still holds all 16 characters when hideProgress runs, and the result matches what is on screen. I prefer this to discarding a result whose number has changed, because that would need the submitted number to be remembered, and the callbacks here work only on what the views hold.

The button should then have one rule instead of four callers with their own ideas. updateSubmitButton asks whether the text has the full length, whether the field is unlocked and whether textBalance is empty, and passes the answer to enableButton. The subscription and both progress callbacks go through it. The locked field doubles as the sign that a lookup is running, so I need no extra boolean that could drift away from the views. It also means that a text event delivered late, after showProgress, can no longer enable the button in the middle of a lookup.

The check on textBalance is there for callback order. A presenter may report the balance before it ends the progress state, and in that order the present hideProgress enables submit for a number whose balance is already on screen. With the new rule the button stays disabled until the field is edited, whichever callback comes first. After a failed lookup textBalance is empty, because showProgress cleared it, so the same complete number can be retried straight away, as it can now. This relies on the balance text being set synchronously, which is probably the case but still has to be checked.

Retrying exposes another gap. The comment on showError says that the error stays on the input layout until the next text change, and showProgress indeed leaves it alone. If the lookup for 1234567890123456 fails and the user submits the same number again, no text changes, so a successful second attempt shows a balance beneath a field still marked with an error. Clearing the error in showProgress, next to the old balance, settles that. The comment on showError has to change too, since a new lookup becomes a second way for the error to disappear.

The other half of the problem is that the dimmed button explains nothing. TextInputLayout already has a character counter, so I turn it on with counterMaxLength set to the required length. An empty field reads 0/16, a 15-character entry reads 15/16 with submit disabled, and 16 characters read 16/16 with submit enabled. A dedicated message such as a helper text would need a new string in every language, whereas the counter needs no wording at all.

The counter doesn't restrict what can be typed. A 17-character entry, perhaps pasted with a stray character, is disabled today without any hint and would now read 17/16 in the overflow style, which shows the cause. I don't want to cut the entry off at 16, because silently dropping a character from a card number could turn a typing mistake into a lookup for a wrong number. If the layout sets its own input limit, that limit still applies. The length now appears in two places, the counter and the submit rule, so both read it from CARD_NUMBER_LENGTH and can't drift apart.

The two progress callbacks mirror each other, so I put the shared part into setLookupRunning, which takes the state as a boolean. It locks or unlocks the field, swaps the button and the GIF, and then updates the button. The order matters: updateSubmitButton reads the enabled state of the field, so it has to run after that state is set. buttonSubmit keeps using INVISIBLE rather than GONE, so the layout still doesn't jump when the GIF appears.

Locking has side effects on the screen that I accept. A disabled edit text loses focus, and the user has to tap it again to correct a number after an error. The counter needs a caption line below the field, so views placed beneath it may move down a little, and the layout should be looked at on a small display. The error caption and the counter can appear together, because TextInputLayout places them side by side.

Nothing changes for the rest of the program. NavigationContainerFragment creates the fragment with its empty constructor and PresentationComponent injects it, and neither is affected. The signatures of showProgress and hideProgress stay as they are, so the presenter needs no adjustment.

A UI test should pin down the counter and the button at 15, 16 and 17 characters, with submit enabled only at 16. It should also call showProgress with a complete number and an error set, and expect a disabled field, an empty error and a disabled button. After that, hideProgress should re-enable both when no balance is shown. Finally, calling showBalance before hideProgress should leave the field editable but submit disabled, and one edit that keeps 16 characters should enable it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-card balance lookup screen: the user types a card number, and the fragment passes
- * it to an injected presenter when submit is tapped. A subscription on the card field enables
- * submit only for a 16-character entry, and each edit clears any earlier balance or error. The
- * progress, balance and error callbacks swap the button for an animated GIF, fill in the balance
- * text or mark the field. The views themselves hold all state, reached through both the data
- * binding and findViewById.
+ * it to an injected presenter when submit is tapped. A counter on the card field runs up to the 16
+ * characters that a number needs. Each edit clears any earlier balance or error, and submit is
+ * enabled only for a complete number with no balance shown and no lookup running. The progress
+ * callbacks lock the field and swap the button for an animated GIF; the balance and error
+ * callbacks fill in the balance text or mark the field. The views themselves hold all state,
+ * reached through both the data binding and findViewById.
  */
 package com.landerel.maf.screens.giftcard.balancequery
 
@@ -41,6 +42,11 @@
 
     lateinit var binding: BalanceQueryBinding
 
+    private companion object {
+        // Length of a complete card number, shared by the counter and the submit rule.
+        const val CARD_NUMBER_LENGTH = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are already set when the base
         // class's onCreate runs.
@@ -70,6 +76,12 @@
         }
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.run {
             findViewById<TextView>(R.id.textTitle)?.setText(R.string.balance_enquiry)
+        }
+        // The counter shows why submit is still disabled. It doesn't limit the input: a longer
+        // entry is only marked as an overflow.
+        binding.inputLayoutCardNumber.apply {
+            isCounterEnabled = true
+            counterMaxLength = CARD_NUMBER_LENGTH
         }
         // textChanges emits the current text on subscription, so an empty field disables the
         // button at once. Each later edit clears the shown balance and the field error. Adding the
@@ -79,8 +91,9 @@
             ?.subscribe {
                 binding.textBalance.text = ""
                 binding.inputLayoutCardNumber.error = null
-                // Submitting is only possible with a complete 16-digit card number
-                enableButton(it.length == 16)
+                // This comes after the balance is cleared, because a shown balance keeps submit
+                // disabled
+                updateSubmitButton()
             }
             ?.addTo(compositeDisposable)
 
@@ -121,24 +134,21 @@
     }
 
     /**
-     * Clears the old result and hides the button with INVISIBLE rather than GONE, so it keeps its
-     * layout space while the GIF shows; the button is also disabled.
+     * Clears the old balance and error, so a retry of the same number starts clean. The card field
+     * stays locked until hideProgress, so the result always belongs to the number on screen.
      */
     override fun showProgress() {
-        view?.findViewById<TextView>(R.id.textBalance)?.text = ""
-        view?.findViewById<MaterialButton>(R.id.buttonSubmit)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.progressBalance)?.visibility = View.VISIBLE
-        enableButton(false)
-    }
-
-    /**
-     * Re-enables the button without checking the card length; the 16-character rule applies again
-     * only on the next text change.
+        binding.textBalance.text = ""
+        binding.inputLayoutCardNumber.error = null
+        setLookupRunning(true)
+    }
+
+    /**
+     * Unlocks the card field and brings the button back. The button is enabled only if the number
+     * can be submitted, whether or not the balance has been shown before this call.
      */
     override fun hideProgress() {
-        enableButton(true)
-        view?.findViewById<MaterialButton>(R.id.buttonSubmit)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.progressBalance)?.visibility = View.GONE
+        setLookupRunning(false)
     }
 
     /**
@@ -159,7 +169,7 @@
 
     /**
      * The error stays on the input layout until the next text change clears it through the
-     * subscription in initViews.
+     * subscription in initViews, or until showProgress clears it for a new lookup.
      */
     override fun showError() {
         view?.findViewById<TextInputLayout>(R.id.inputLayoutCardNumber)?.error = getString(R.string.card_query_error)
@@ -177,4 +187,26 @@
             binding.buttonSubmit.alpha = 0.3f
         }
     }
+
+    /**
+     * Submit needs a complete card number, no running lookup and no balance already shown for that
+     * number. A locked card field is what marks a running lookup.
+     */
+    private fun updateSubmitButton() {
+        val isComplete = binding.editTextCardNumber.text?.length == CARD_NUMBER_LENGTH
+        val isIdle = binding.inputLayoutCardNumber.isEnabled
+        enableButton(isComplete && isIdle && binding.textBalance.text.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the button with INVISIBLE rather than GONE, so it keeps its layout space while the GIF
+     * shows. The button is updated last because its rule reads the state of the card field.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        binding.inputLayoutCardNumber.isEnabled = !running
+        binding.buttonSubmit.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<ImageView>(R.id.progressBalance)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
 }
